A DebugPrintLn tag can only report one script variable. When a script author wants to see several values at the same point, they have to stack one tag per variable, each repeating the same msg. Writing a comma-separated list in the var attribute instead ends with a single "Unknown variable/variable type:" line naming the whole list. The var attribute should accept a comma-separated list of names and log one line per name, in the listed order, in the same format as today. A single name, the message-only case and the unknown-variable reporting must behave exactly as they do now.

Today `execute` has two paths. When `variableName` equals the empty string it logs "Message: " followed by `message`. Otherwise it hands the entire `variableName` string to `runner.variables.selectStore(...)` and then to `getTyped(...)`. It then picks a formatter from the five type codes 1 to 5 and logs `message`, " Script var: ", the name, "=" and the formatted value. A null `TypedValue` or any other type code gives "Unknown variable/variable type:" followed by the name. Nothing in that path knows that the attribute could hold more than one name. So `var="hp,gold"` is looked up as the literal name "hp,gold". That lookup probably finds nothing, and the author gets one unknown-variable line instead of two values.

The simplest reading of the wish is one log line per listed variable. Each line uses exactly the format a single variable gets today. That way a single-name tag is by definition unchanged, and anyone already scanning the log for "Script var:" lines sees the new lines in the same shape. I also considered joining all values into one line. That would force a new layout, and it would be unclear how an unknown name in the middle of the list should appear. Separate lines avoid both problems.

To make the loop readable I first pull the body of the current else branch apart. Finding the store and logging one variable becomes a private `logVariable(runner, name)`. Turning a `TypedValue` into text becomes a static `formatValue` that returns null for a null value or an unrecognised type code. With that split, the two unknown-variable branches that exist today become one null check, and the five nearly identical concat chains become one. The type dispatch keeps the same codes and formatters: `NumberFormat.formatInt`, `LongFormat.formatLong`, `StringUtil.formatFloat`, `getString`, and "true"/"false" for booleans. The unknown message now uses the name passed in rather than `this.variableName`. For a single name those are the same string, so the output does not change.

Splitting goes into a static `splitVariableNames`. I deliberately do not split or trim when there is no comma. In that case it returns a one-element array holding the attribute value exactly as it is, null included. This matters because the present code passes whatever `getAttributeValue("var")` gave, untrimmed, straight to `selectStore`, and I do not want to change how a single name, or a missing attribute, is looked up. Only when a comma is present does the value go through `String.split(",")`, with each piece trimmed, so "hp, gold" works as well as "hp,gold".

Empty pieces need a decision. "hp,,gold" or a trailing comma should not produce a lookup of an empty name, so empty pieces after trimming are dropped. If nothing at all survives, as with a bare ",", I return the original text as the only name. It then goes through the normal lookup, probably comes back null, and is reported as unknown, so the author still gets a visible line instead of silence. Variable names in these scripts probably never contain commas, so using the comma as a separator should not make any existing name unreachable. I still want to confirm that against the store's naming rules.

I compute the split in `execute` rather than in `parse`. `message` and `variableName` are public fields, and `create()` is public, so a statement can be built without going through `parse`. Splitting at execution time means such statements get the same behaviour, with no second field to keep in sync. `parse` itself stays as it is. Its only caller in the parser keeps getting the same object for the same tag. Only its comment and the file's header comment change to describe the list form of var.

Take msg "Check" and var "hp,gold", where hp is stored as an int 10 and gold as an int 250. Under the present lines the run logs the single line "Unknown variable/variable type:hp,gold", assuming no variable is literally called "hp,gold". Under the new lines it logs "Check Script var: hp=10" followed by "Check Script var: gold=250". For var "hp" alone both versions log "Check Script var: hp=10". For "hp, nosuch" the new code logs the hp line and then "Unknown variable/variable type:nosuch".

Tests should pin down several cases. `splitVariableNames` returns the input unchanged for null, for a single name and for a name with surrounding spaces but no comma. It trims and drops empties for "a, ,b". It falls back to the original text for ",". On the execution side, a runner holding one variable of each of the five types should give the same lines as before when each is named alone. A list should produce one line per entry in order. An unknown name inside a list should get the unknown message without stopping the entries after it. The message-only path, where var is the empty string, still has to log only "Message: " plus msg.

@@ -2,7 +2,8 @@
  * Builds a debug statement from a DebugPrintLn tag and, when run, writes one line to the runner's
  * log. Parsing copies the msg and var attributes. Execution either logs the message alone or looks
  * the variable up in the runner's variables and appends its current value, formatted by its type
- * code.
+ * code. The var attribute may also hold a comma-separated list of names; each listed variable is
+ * then logged on its own line, in the listed order.
  */
 package com.teltatra.engine;
 
@@ -20,7 +21,8 @@
 
 
     /**
-     * Returns null for any other tag name so the caller can try other statement parsers.
+     * Returns null for any other tag name so the caller can try other statement parsers. The var
+     * attribute is stored as written; a comma-separated list is split only when the statement runs.
      */
     public static DebugPrintLnCommand parse(ConfigValues provider, SimpleXmlParser parser, ScriptParser parent) {
         DebugPrintLnCommand ret = null;
@@ -36,6 +38,30 @@
         return new DebugPrintLnCommand().initialize();
     }
 
+    /**
+     * Splits a var attribute at commas into trimmed, non-empty names. Text without a comma is
+     * returned untouched as the only name, and so is text that leaves no name after splitting.
+     */
+    static String[] splitVariableNames(String names) {
+        if (names == null || names.indexOf(',') < 0) {
+            return new String[] { names };
+        }
+        String[] parts = names.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        if (count == 0) {
+            return new String[] { names };
+        }
+        String[] ret = new String[count];
+        System.arraycopy(parts, 0, ret, 0, count);
+        return ret;
+    }
+
 
 
     @Override
@@ -45,25 +71,26 @@
         if (StringUtils.equalsText(variableName, "")) {
             runner.log(this, StringUtils.concat("Message: ", message));
         }else{
-            // selectStore picks the store for this name; a null result from getTyped is logged as
-            // an unknown variable.
-            TypedValue r = runner.variables.selectStore(variableName).getTyped(variableName);
-            if (r == null) {
-                runner.log(this, StringUtils.concat("Unknown variable/variable type:", this.variableName));
-            } else if (r.type == 1) {
-                runner.log(this, StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(this.message, " Script var: "), this.variableName), "="), NumberFormat.formatInt(r.getInt())));
-            } else if (r.type == 2) {
-                runner.log(this, StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(this.message, " Script var: "), this.variableName), "="), LongFormat.formatLong(r.getLong())));
-            } else if (r.type == 3) {
-                runner.log(this, StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(this.message, " Script var: "), this.variableName), "="), StringUtil.formatFloat(r.getFloat())));
-            } else if (r.type == 4) {
-                runner.log(this, StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(this.message, " Script var: "), this.variableName), "="), r.getString()));
-            } else if (r.type == 5) {
-                runner.log(this, StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(this.message, " Script var: "), this.variableName), "="), r.getBoolean() ? "true" : "false"));
-            } else {
-                runner.log(this, StringUtils.concat("Unknown variable/variable type:", this.variableName));
+            // A comma-separated var list logs one line per listed variable, in the listed order.
+            String[] names = splitVariableNames(variableName);
+            for (int i = 0; i < names.length; i++) {
+                logVariable(runner, names[i]);
             }
+        }
+    }
 
+    /**
+     * Logs one variable as msg, " Script var: ", the name, "=" and its formatted value.
+     */
+    private void logVariable(ScriptRunner runner, String name) {
+        // selectStore picks the store for this name; a null result from getTyped or an unknown
+        // type code is logged as an unknown variable.
+        TypedValue r = runner.variables.selectStore(name).getTyped(name);
+        String value = formatValue(r);
+        if (value == null) {
+            runner.log(this, StringUtils.concat("Unknown variable/variable type:", name));
+        } else {
+            runner.log(this, StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(this.message, " Script var: "), name), "="), value));
         }
     }
 
@@ -79,6 +106,26 @@
         return this;
     }
 
+    /**
+     * Formats a value by its type code; returns null for a missing value or an unknown type code.
+     */
+    private static String formatValue(TypedValue r) {
+        if (r == null) {
+            return null;
+        } else if (r.type == 1) {
+            return NumberFormat.formatInt(r.getInt());
+        } else if (r.type == 2) {
+            return LongFormat.formatLong(r.getLong());
+        } else if (r.type == 3) {
+            return StringUtil.formatFloat(r.getFloat());
+        } else if (r.type == 4) {
+            return r.getString();
+        } else if (r.type == 5) {
+            return r.getBoolean() ? "true" : "false";
+        }
+        return null;
+    }
+
 
 
 }
